The interceptor always waits exactly 30 seconds for a user's ID token before giving up. That limit is fixed in the code. A client that needs requests to fail fast, or one on a slow network that needs more time, has no way to change it. Callers should be able to choose the token wait when they create the interceptor. Existing callers should keep today's 30-second default.

Today the token step calls Tasks.await(task, 30000L, TimeUnit.MILLISECONDS) with a literal. If the token task does not finish in that time, the timeout exception is caught and rethrown as an IOException with the text "Failed to get new user ID token". The class has no fields and no constructor, so every instance behaves the same. The only way to get a different timeout is to copy the class. The interceptor is built with the no-argument form, AuthTokenInterceptor(), when the OkHttp client is assembled. That call has to keep compiling and keep its current behaviour.

I will give the class a final long field for the timeout and two constructors. The explicit no-argument constructor delegates with a named 30000L default, so the existing call site gets exactly what it gets now. A second constructor takes the timeout in milliseconds. The await then reads the field instead of the literal. I take plain milliseconds rather than a long plus TimeUnit or a Duration because the await already works in TimeUnit.MILLISECONDS and the rest of the file speaks in millisecond counts. Keeping one unit avoids a conversion step that could hide overflow or rounding.

I am deliberately leaving the anonymous sign-in wait alone. It uses the unbounded Tasks.await(task), and bounding it would change behaviour for every current caller. It is a separate decision about whether a request may stall on sign-in, and this task is only about the token wait. The inline comment above the token await says "after 30000 ms", and that stops being true once the value is configurable, so I reword it to name the field and its default. The file's header comment says the interceptor "waits up to 30 seconds" for the token, so it also needs rewording to say that 30 seconds is the default and that a positive millisecond value can be given to the constructor.

For edge cases, a zero or negative timeout makes no sense for a wait. Such a value would make every request fail as soon as the token is not already cached, and that failure would only surface later as an IOException on each call. I reject values at or below zero in the constructor with an IllegalArgumentException that includes the bad value, so the mistake shows up where the client is configured. Very large values are allowed, because Tasks.await accepts any positive long.

Two examples. With new AuthTokenInterceptor(), the wait is 30000 ms before and after this change, and a token that never arrives yields "Failed to get new user ID token" after 30 seconds in both cases. With new AuthTokenInterceptor(5000), there is no such option today. Afterwards, the same stalled token fails with that same IOException after 5000 ms, while a token that arrives within the limit still produces a request with the Bearer header as before. new AuthTokenInterceptor(0) throws IllegalArgumentException at construction. A test should pin down that the default is 30000, that a custom value reaches the await, and that zero and negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Adds a Firebase ID token to each outgoing request. If no user is signed in, it first signs in
- * anonymously and blocks until that finishes. It then waits up to 30 seconds for the user's ID
- * token. It rebuilds the request from the original's URL, method, body, headers and tags, with an
+ * anonymously and blocks until that finishes. It then waits for the user's ID token, up to 30
+ * seconds by default or for a positive timeout in milliseconds given to the constructor. It
+ * rebuilds the request from the original's URL, method, body, headers and tags, with an
  * added "Authorization: Bearer <token>" header, and passes it on through chain.b. Sign-in failure,
  * token failure, a null token or a null user all end in an IOException, so the request is never
  * sent without a token.
@@ -42,6 +43,25 @@
 
 public final class AuthTokenInterceptor implements u_2 {
 
+    // Default wait for the user's ID token, used by the no-argument constructor.
+    private static final long DEFAULT_TOKEN_TIMEOUT_MILLIS = 30000L;
+
+    private final long tokenTimeoutMillis;
+
+    public AuthTokenInterceptor() {
+        this(DEFAULT_TOKEN_TIMEOUT_MILLIS);
+    }
+
+    // Lets callers choose how long each request may wait for the ID token before it fails with
+    // an IOException. The value must be positive.
+    public AuthTokenInterceptor(long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "tokenTimeoutMillis must be positive: " + tokenTimeoutMillis);
+        }
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+    }
+
     @Override
     public final i0 a(f_2 chain) throws IOException {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -78,9 +98,10 @@
             b_2.Z(task, "getIdToken(...)");
             h_2 tokenResult;
             try {
-                // Unlike sign-in, this wait is bounded: after 30000 ms a timeout exception is
-                // thrown and turned into an IOException below.
-                tokenResult = (h_2) Tasks.await(task, 30000L, TimeUnit.MILLISECONDS);
+                // Unlike sign-in, this wait is bounded: after tokenTimeoutMillis (30000 ms unless
+                // the constructor was given another value) a timeout exception is thrown and
+                // turned into an IOException below.
+                tokenResult = (h_2) Tasks.await(task, tokenTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 throw new IOException("Failed to get new user ID token", e);
             }
